The client tests write straight into the real config folder. They delete or overwrite villager-plus.json and delete the client properties file, and nothing puts them back. So a developer who runs the suite loses their own settings and their first-join state. The tests can also depend on one another, because whatever one test leaves behind is what the next one reads. After the suite, both files should be exactly as they were before it started, and every test should begin from that state whatever order JUnit picks. A case should prove this holds.

The class gets its paths from `FabricLoader.getInstance().getConfigDir()`. `ARQUIVO` is resolved to villager-plus.json inside that folder. The comment above the constants says it plainly: tests delete and overwrite the file, so whatever one test leaves there is what the next one reads. The other shared file is the client properties file. One test deletes it by resolving `"villager_plus_client.properties"` inline, and that deletion is what makes the next join count as the first. Nothing in the class ever writes either file back.

This has two effects. First, the suite is destructive. Say a developer's villager-plus.json holds a maxQuickMiningBlocks of 64. After `arquivoAusenteGravaTodosOsPadroes` runs, the file has been deleted and rewritten with defaults, ending with a cut-off `"{"` as its last content. After `camposAusentesMantemOsPadroes` it holds only `maxQuickMiningBlocks` 5 and `zeroDemand` false. After the settings-screen test it holds `maxRapidWoodCuttingBlocks` 101. Whichever of these ran last decides what the developer finds. Their 64 is never seen again. The properties file is simply gone, so the developer's next real join is treated as a first join.

Second, the tests are coupled through these files. JUnit 5 does not promise a method order, so the state a test inherits depends on which tests happened to run before it. The comment admits this instead of preventing it.

What I want is simple. Before the first test I read both files as raw bytes, recording null where a file does not exist. After every test I write those bytes back, or delete the file if it was absent. I capture once, in `iniciar`, and restore in an `@AfterEach`. That way every test starts from the pre-suite state and the suite ends in it too.

Capturing before each test instead would also restore the files. It would not pin every test to the same starting point, only to whatever the previous restoration produced. Capturing once is both simpler and stricter. I use bytes rather than strings so the file comes back exactly, line endings included.

I considered pointing the tests at a temporary folder. The config folder comes from the loader, though, and the mod under test reads from that same place. Moving the files would stop exercising the real path, so restoring in place is the honest option.

Two small static helpers keep this readable. `ler` returns the bytes or null. `devolver` writes the bytes back or deletes the file when the bytes are null. The properties path becomes a constant, `PROPRIEDADES`, next to `ARQUIVO`, so the fixture and the first-join test name the same file. The inline `CONFIG.resolve("villager_plus_client.properties")` in that test is replaced by the constant, and the comment on the constants is rewritten to describe the restoration instead of the leakage.

The in-memory `VillagerPLUS.CONFIG` is a separate concern. The settings-screen test already sets `zeroDemand` by hand before it relies on it, so I leave the static object alone. Resetting it would probably require knowing how the mod loads it, and that is not this task. Restoring the file also does not undo what `modrinth.publish` has queued. The version tests are written so that the newest publish decides the answer, so that stays as it is.

With the file restored after each test, the settings-screen test loses one indirect safety net: a later test can no longer pick up what it saved. So I check the round trip where it happens. After `saveChanges` and the existing string check on the file, I call `SimpleConfig.carregar()` again and assert the fitted values. I expect 101 for the wood-cutting limit, 30.0 for the regen delay, 2.3 within 1e-5 for the regen speed, and false for `zeroDemand`, which are the same values the test already expects on `VillagerPLUS.CONFIG`. Those are exactly the values the test expects the file to hold, so reading them back must give the fitted numbers, not the requested 42, 2.34 or 100.

In the first-join test I add one sharper check. Right after the first join returns its single thank-you line, `PROPRIEDADES` must exist. Deleting that file is what makes a join count as first, and the second join is expected to be silent. So the first join probably records itself there, and this assertion pins that down. It also shows that the fixture really has something to restore: a file the test deleted and the mod recreated.

A new case proves the isolation itself. It compares `ler(ARQUIVO)` and `ler(PROPRIEDADES)` with the captured bytes using `assertArrayEquals`. If this case runs first, nothing has touched the files yet. If it runs after any other test, the `@AfterEach` must already have put them back byte for byte. Either way it passes only if the restoration works. `assertArrayEquals` treats two nulls as equal, which covers a machine where neither file existed before the suite.

Edge cases: if a file is absent before the suite and a test creates it, `devolver` deletes it afterwards. If it existed and a test deleted it, it is rewritten. If a test fails halfway, `@AfterEach` still runs, so a failing assertion in the settings test no longer leaves 101 behind. The capture happens after the system property is set but before any test calls `Minecraft.getInstance()`. So anything the mod writes while starting up counts as test activity and is undone too. For the developer with 64 in their file, that value is what remains after the suite and what every test starts from.

@@ -16,16 +16,39 @@
 
 class ClientTest {
     /**
-     * ARQUIVO is villager-plus.json in the loader's config folder; tests delete and overwrite it,
-     * so whatever one test leaves there is what the next one reads.
+     * ARQUIVO is villager-plus.json in the loader's config folder and PROPRIEDADES the client
+     * properties file beside it; tests delete and overwrite both, and after each test they are put
+     * back as they were before the suite began, so no test reads what another left behind.
      */
-    private static final Path CONFIG = FabricLoader.getInstance().getConfigDir(), ARQUIVO = CONFIG.resolve("villager-plus.json");
+    private static final Path CONFIG = FabricLoader.getInstance().getConfigDir(), ARQUIVO = CONFIG.resolve("villager-plus.json"),
+            PROPRIEDADES = CONFIG.resolve("villager_plus_client.properties");
     private static ModrinthApiServer modrinth;
+    /** Bytes of ARQUIVO and PROPRIEDADES before the first test, or null where the file did not exist. */
+    private static byte[] arquivoAntes, propriedadesAntes;
 
     @BeforeAll
     static void iniciar() throws Exception {
         modrinth = new ModrinthApiServer();
         System.setProperty("villagerplus.modrinthApi", modrinth.baseUrl());
+        arquivoAntes = ler(ARQUIVO);
+        propriedadesAntes = ler(PROPRIEDADES);
+    }
+
+    @AfterEach
+    void restaurar() throws Exception {
+        devolver(ARQUIVO, arquivoAntes);
+        devolver(PROPRIEDADES, propriedadesAntes);
+    }
+
+    /** Returns the file's bytes, or null when there is no such file. */
+    private static byte[] ler(Path arquivo) throws Exception {
+        return Files.exists(arquivo) ? Files.readAllBytes(arquivo) : null;
+    }
+
+    /** Puts back bytes read by ler, deleting the file when there were none. */
+    private static void devolver(Path arquivo, byte[] conteudo) throws Exception {
+        if (conteudo == null) Files.deleteIfExists(arquivo);
+        else Files.write(arquivo, conteudo);
     }
 
     /** Joins a world, lets Modrinth's answer be handled, and returns the new chat messages. */
@@ -73,15 +96,26 @@
     }
 
     @Test
+    void cadaTesteComecaComOsArquivosDeAntesDaSuite() throws Exception {
+        // Whatever order JUnit picks, the tests that ran earlier wrote and deleted both files, and
+        // the restoration after each must have put them back byte for byte (or left them absent).
+        assertArrayEquals(arquivoAntes, ler(ARQUIVO));
+        assertArrayEquals(propriedadesAntes, ler(PROPRIEDADES));
+    }
+
+    @Test
     void mensagemSoNaPrimeiraEntradaENenhumAvisoDaMesmaVersao() throws Exception {
         // Deleting the client properties file makes the next join count as the first; with
         // v2.0.0+mc26.1.2 published, the first join must show one thank-you line and the second
         // join nothing.
-        Files.deleteIfExists(CONFIG.resolve("villager_plus_client.properties"));
+        Files.deleteIfExists(PROPRIEDADES);
         modrinth.publish("villager-plus", "v2.0.0+mc26.1.2");
 
         List<Component> primeira = entrar();
         assertEquals(1, primeira.size());
+        // The first join records itself in the properties file, which is what keeps the second
+        // join quiet; the restoration after the test puts the file back as it was.
+        assertTrue(Files.exists(PROPRIEDADES));
         assertTrue(primeira.getFirst().getString().contains("v2.0.0+mc26.1.2. Thank you"));
         // The changelog link is the last sibling of the message, and clicking it opens a URL.
         Component link = primeira.getFirst().getSiblings().getLast();
@@ -124,5 +158,12 @@
         assertFalse(VillagerPLUS.CONFIG.zeroDemand);
         // Saving also rewrites the file, with the fitted value 101 rather than the requested 100.
         assertTrue(Files.readString(ARQUIVO).contains("\"maxRapidWoodCuttingBlocks\": 101"));
+        // The file is put back once this test ends, so the round trip through it is checked here:
+        // loading it again must give the fitted values, not the requested ones.
+        SimpleConfig relido = SimpleConfig.carregar();
+        assertEquals(101, relido.maxRapidWoodCuttingBlocks);
+        assertEquals(30.0f, relido.villagerRegenDelaySeconds);
+        assertEquals(2.3f, relido.villagerRegenIntervalSeconds, 1e-5);
+        assertFalse(relido.zeroDemand);
     }
 }
